Adding a video post in UploadManager always begins the upload at once, and the caller gets nothing back. Someone who wants to keep a post as a draft and send it later, perhaps on a better connection, has no way to do so, and drafts loaded from an earlier session have no entry point on the manager for starting them.

Let callers save a post without uploading it, then start one task or all of a user's waiting tasks when they choose. Adding a post should still upload immediately, but should also hand back the new task.

Today addTask does two jobs that cannot be separated. It records the post and builds a task for it, and then, at the very end, it calls start on that task unless isReady already says true. Nothing in the parameters influences that last step. A caller that only wants the post kept for later has to accept an upload that begins immediately, and the manager offers no softer form of the same request.

The second gap is that addTask is void. The task is created inside it and ends up in the user's cached list, so a caller that wants to follow or control that particular upload has to go back to getTaskList and work out which element is the new one. An existing test does exactly this by taking the last element of the list. That works while nothing else adds to the list in between, but it is an indirect way to obtain an object the method already holds.

The third gap sits in getTaskList. On a cache miss it reads the saved drafts, wraps each one in a task and gives it the shared listener, but it does not start any of them. That is sensible, since asking for a list should not set off network traffic. It does mean a loaded draft and a deliberately held-back draft are in the same position: present in the list and waiting for somebody to start them. Whatever I provide for one should therefore serve the other.

I could put a boolean at the end of addTask's parameter list. There are already twelve string parameters, though, and a bare true or false after them says little at the call site. A separate saveDraft method states the intent in its name. It takes the same twelve arguments and does all the recording work, while addTask becomes saveDraft followed by a start. That way there is only one copy of the code that writes the row and the validation data, and the two entry points cannot drift apart.

Starting goes into its own method, startTask, which keeps the present condition: a ready task is left alone, any other has start called on it. I have it return whether it started the task, because otherwise a caller pressing a start button on a ready task could not tell that nothing happened. A ready task is already handled through upload and its StageAction, so startTask does not try to resume or pause anything. It probably holds that a task becomes ready soon after start, but how quickly that happens inside VideoUploadTask still has to be checked, since two calls in rapid succession would both pass the test if it lagged.

For several waiting drafts I want startTasks, which takes a user id, goes through that user's list in order and returns the number it started. It goes through getTaskList, so it also works for a user whose drafts have not been loaded in this session. I walk a copy of the list, because the onDelete and onRemove events can take a task out of the cached list on the thread that reports them. If that were the calling thread, iterating the live list could fail halfway and leave later drafts waiting.

Take a concrete case. Suppose user "1001" has an empty list and a caller adds a post whose row gets id 7. Under the present code the list then holds task 7, start has been called on it if it was not ready, and the caller has received nothing. With the new addTask the list and the start are the same, and the caller also receives task 7. If the caller uses saveDraft instead, the list still holds task 7 and the caller still receives it, but start is not called.

Now suppose the same user saves two drafts, with ids 7 and 8, and neither is ready. startTasks("1001") calls start on 7 and then on 8, and returns 2. If 7 is ready by then because it was started separately, it is skipped and the result is 1. For a user with no drafts at all the list is empty and the result is 0. Currently none of these situations can be expressed through the manager; the caller would have to loop over the list and repeat the ready check itself.

One limit is worth writing down beside saveDraft. The saved row carries no mark saying that the upload was held back, so after a restart such a draft is loaded like any other. I do not want to add a column for this, since that would change stored data, and the distinction has little value: loaded drafts are not started anyway, so a held-back draft stays held back. The consequence is that startTasks means every waiting task of the user, including those left over from earlier sessions, and its comment has to say so.

Existing callers of addTask should not notice any difference beyond the return value. Calls that ignore the result compile as before, the arguments keep their order, and the work happens in the same sequence: the list is loaded first, the new draft is saved and placed in it, and the start comes last. An argument that makes addTask fail today fails inside saveDraft at the same point, so the start is not reached in that case either.

Several comments need to keep up. The class description says that addTask saves and starts, which is still true but no longer the whole story, and it should mention the new ways in. The note on the application field lists the methods that depend on it; saveDraft and startTasks belong there, because both reach the content resolver. The comment in getTaskList should say plainly that loaded tasks are not started, since that is what makes the start methods necessary.

A test should pin down that saveDraft returns the same instance that getTaskList then contains, and that this task has not been started. It should check that startTask returns false for a ready task and true for a waiting one, and that startTasks returns 0 for a user without drafts and counts only the tasks it actually starts. For addTask, it is enough to assert that the returned task is the one in the list and that its upload still begins without a further call.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-user lists of video post upload tasks and relays each task's events to registered
  * listeners on the main thread. A user's list is loaded from saved drafts the first time it is
- * asked for. addTask saves a new draft row and its validation data, wraps it in a task and starts
- * it. deleteTask either routes a ready task back through its stage handling with canceled set, or
+ * asked for; tasks loaded that way are not started. saveDraft saves a new draft row and its
+ * validation data and wraps it in a task, and addTask does the same and then starts the task.
+ * startTask and startTasks start tasks that are still waiting.
+ * deleteTask either routes a ready task back through its stage handling with canceled set, or
  * drops it from the cache and the database. setApplication must be called before any method that
  * reads the content resolver.
  */
@@ -40,8 +42,8 @@
     private static UploadManager instance;
 
     /**
-     * Null until setApplication runs; getTaskList, deleteTask, addTask and insertTaskRecord all
-     * dereference it.
+     * Null until setApplication runs; getTaskList, startTasks, deleteTask, addTask, saveDraft and
+     * insertTaskRecord all depend on it.
      */
     private Application application = null;
 
@@ -83,7 +85,8 @@
         List<VideoUploadTask> taskList = mUploadTaskLists.get(userId);
         if (taskList == null) {
             // Drafts are read from the content resolver only on a cache miss. Each task is given
-            // the shared listener so its events reach this manager.
+            // the shared listener so its events reach this manager. None is started here; that is
+            // left to startTask and startTasks.
             List<UploadTaskInfo> info = PostDraftDao.listPostDrafts(application.getContentResolver(), userId);
             List<VideoUploadTask> tasks = new ArrayList<VideoUploadTask>();
             if (info != null) {
@@ -363,6 +366,40 @@
                 });
             }
         }, canceled);
+    }
+
+    /**
+     * 启动一个等待中的任务. A ready task is left as it is; use upload to move it on.
+     *
+     * @param task 任务
+     * @return 是否启动了该任务
+     */
+    public boolean startTask(VideoUploadTask task) {
+        if (task.isReady()) {
+            return false;
+        }
+        task.start();
+        return true;
+    }
+
+    /**
+     * 启动用户所有等待中的任务. Tasks are started in list order, and drafts left from earlier
+     * sessions are included.
+     *
+     * @param userId 用户id
+     * @return 启动的任务数
+     */
+    public int startTasks(String userId) {
+        // A copy is walked because onDelete and onRemove take tasks out of the cached list on the
+        // thread that reports them, which may be this one.
+        List<VideoUploadTask> tasks = new ArrayList<VideoUploadTask>(getTaskList(userId));
+        int started = 0;
+        for (VideoUploadTask task : tasks) {
+            if (startTask(task)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
@@ -412,10 +449,28 @@
      * @param content    回帖内容
      * @param imagePaths 回帖图片路径
      * @param validateType 发帖前验证的类型、验证码、手机号和md5，发帖阶段按草稿id读取
-     */
-    public void addTask(String userId, String sectionId, String sectionName, String title, String icon,
-                         String content, String imagePaths, String playUrl, String validateType,
-                         String validateCode, String phone, String preValidateMd5) {
+     * @return 新建的任务
+     */
+    public VideoUploadTask addTask(String userId, String sectionId, String sectionName, String title,
+                                   String icon, String content, String imagePaths, String playUrl,
+                                   String validateType, String validateCode, String phone,
+                                   String preValidateMd5) {
+        VideoUploadTask task = saveDraft(userId, sectionId, sectionName, title, icon, content,
+                imagePaths, playUrl, validateType, validateCode, phone, preValidateMd5);
+        startTask(task);
+        return task;
+    }
+
+    /**
+     * 保存一个帖子草稿，不启动上传. Takes the same arguments as addTask. The saved row does not
+     * record that the upload was held back, so a later session loads it like any other draft.
+     *
+     * @return 新建的任务，由startTask或startTasks启动
+     */
+    public VideoUploadTask saveDraft(String userId, String sectionId, String sectionName, String title,
+                                     String icon, String content, String imagePaths, String playUrl,
+                                     String validateType, String validateCode, String phone,
+                                     String preValidateMd5) {
         // The list is loaded before the insert, so on a cache miss it comes from the drafts
         // already saved and does not yet hold the new one.
         List<VideoUploadTask> taskList = getTaskList(userId);
@@ -459,9 +514,7 @@
             taskList.add(task);
         }
 
-        if (!task.isReady()) {
-            task.start();
-        }
+        return task;
     }
 
     /**
